The end-of-game dialog goes dead when it is started without any intent extras. Neither button responds, so the player can only leave with the system back key, and the restart choice is impossible. When just one of the "Caption" or "ButtonText" extras is missing, the dialog shows an empty caption or an unlabelled restart button instead of the layout's own text. The dialog should always be answerable with both buttons, and the layout's default text should stay for any extra that is not supplied. Calls that pass both extras should behave as they do now.

Right now `onCreate` inflates the layout and reads the extras bundle. If `getIntent().getExtras()` is null, it logs (only when `LOGGING` is on) and returns at once. That early return skips everything after it: the caption and label text, the two `setOnClickListener` calls, and the half-width sizing. The comment above the check says exactly this, that the buttons get no listeners and no widths. The dialog is still shown, though, because `setContentView` has already run. The user sees two buttons that do nothing, and the result is only ever the default one from pressing back.

The partial case is quieter but has the same kind of gap. `extras.getString("Caption")` returns null for a missing key, and `tvCaption.setText(captionText)` then replaces whatever the layout defines with empty text. The same happens to `btnRestart` with `buttonText`. A missing label leaves a restart button with no text at all, which is worse than showing the layout's default label.

The fix I want is to stop treating missing extras as fatal. A missing bundle should simply mean "no overrides". So instead of returning, the null branch substitutes an empty `Bundle`. Every later `getString` call then returns null in the ordinary way, and the rest of `onCreate` runs through, wiring both listeners and setting both widths. I prefer this to moving the listener setup above the extras check. That reorder would split the text handling from the view lookups and touch far more of the method. With the substitution, the missing-bundle case and the missing-key case go down one path. The log message in that branch says "exiting", which is no longer true, so it changes to say the layout defaults are used.

The second half is guarding the two `setText` calls. Each one runs only when its extra is non-null, so the layout's text survives otherwise. I am deliberately keeping the condition to null and not using an emptiness check. A caller that passes an empty string today gets empty text, and that stays as it is. Only the missing-key case changes. The comment above the caption read says a missing key ends up as empty text, and the file header says the texts come from the extras. Both need rewording to describe the fallback.

Take some examples. Suppose a caller passes Caption "Tiger wins!" and ButtonText "Play Again". Both values are non-null, so both `setText` calls run as before. The listeners and widths are unchanged, and on a 1080 px display each button is still 540 px. Now suppose an intent has no extras at all. Today `onCreate` returns before `btnRestart` is even assigned, and tapping either button does nothing. With the change, `extras` becomes an empty bundle and both strings are null. The caption and restart label keep their layout text. Restart finishes with `RESULT_OK` and Exit finishes with `RESULT_CANCELED`, both carrying an empty return intent.

Now take an intent with Caption set but no ButtonText. Today the caption shows and the restart button is blank. Afterwards the caption shows and the restart button keeps its layout label. The exit button is never given text from the extras, so it is unaffected either way.

The callers I know of are `PlayActivity`, which builds the intent for this activity, and `PlayActivityTest`, which opens the screen through `Screens.open`. Both probably supply both extras. If so, nothing they see changes: the same texts, the same listeners and the same result codes. Nothing outside this method has to change. The `exitGame` and `restartGame` hooks stay empty, and the result code is still the only signal back to the caller.

A test should pin down a few things. Opening the activity with a bare intent should leave both buttons clickable. Clicking restart should finish it with `RESULT_OK`, and clicking exit should finish it with `RESULT_CANCELED`. Another case should supply only the caption and assert that the restart button's text equals the layout default rather than an empty string. Finally, a case with both extras should confirm that the caption and label still match what was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game dialog, taking the caption and the restart button label from the "Caption"
- * and "ButtonText" intent extras. The two buttons finish the activity with RESULT_OK for restart
+ * and "ButtonText" intent extras; when an extra (or the whole extras bundle) is missing, the text
+ * from the layout is kept. The two buttons finish the activity with RESULT_OK for restart
  * or RESULT_CANCELED for exit, and the starting activity reads that code in its result callback.
  */
 package com.cyrotro.baghbakri;
@@ -33,14 +34,15 @@
 
         // Get caption from the starting intent
         Bundle extras = getIntent().getExtras();
-        // Without extras the layout keeps its default text, and the buttons get no listeners and
-        // no widths.
+        // Without extras the layout keeps its default text, but the buttons still get their
+        // listeners and widths so the dialog can always be answered.
         if (extras == null) {
-            if(LOGGING) Log.e("Bagh Bakri", "EndGameDialogActivity:onCreate(): Error: Extras not present in the Intent, exiting...");
-            return;
+            if(LOGGING) Log.e("Bagh Bakri", "EndGameDialogActivity:onCreate(): Error: Extras not present in the Intent, using layout defaults...");
+            extras = new Bundle();
         }
 
-        // A missing key gives null, which setText shows as empty text.
+        // A missing key gives null; the layout's default text is kept in that case instead of
+        // being replaced with empty text.
         String captionText = extras.getString("Caption");
         if(LOGGING) Log.i("Bagh Bakri", "EndGameDialogActivity:onCreate(): Caption: " + captionText);
 
@@ -51,11 +53,15 @@
         TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
         if(LOGGING) Log.i("Bagh Bakri", "Default text view font size = " + tvCaption.getTextSize());
 
-        tvCaption.setText(captionText);
+        if (captionText != null) {
+            tvCaption.setText(captionText);
+        }
 
         // Get reference to the buttons
         btnRestart = (Button) findViewById(R.id.btn_restart);
-        btnRestart.setText(buttonText);
+        if (buttonText != null) {
+            btnRestart.setText(buttonText);
+        }
         btnRestart.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
